A session report row holds each slot end as both a Date and a Long, and code filling a row must supply both, repeating the same null-safe conversion for each end. Let callers give the slot once and get both forms, without changing the existing setters.

The row keeps fromSlot and toSlot as Dates and fromSlot_long and toSlot_long as separate Longs. The comments say the two forms are set independently, and setToSlot_long does nothing but store its argument. The class therefore leaves the conversion to whoever fills it. The course coverage service shows the cost: for the start and again for the end, it checks the Date for null, calls getTime, and passes the result to the Long setter. That rule belongs beside the fields it pairs, and forgetting one of the calls leaves a row whose two forms disagree.

I want a single method, fillSlot, that takes both ends and writes all four fields, with the null check in one small private helper. The tempting alternative is to make the Date setters fill the Longs, or to compute the Longs in their getters. Either would change what existing callers get: a row where only the Date was set would suddenly carry a Long as well, and a Long set by itself could be overridden. An explicit extra method leaves those results alone. I also avoid a name starting with "set", so that it does not read as one more bean property.

Take an end time of 7200000 milliseconds. Today setToSlot_long(7200000L) stores only the Long, and the Date needs its own call. With fillSlot(null, new Date(7200000L)), toSlot holds that Date, toSlot_long holds 7200000, and both start fields are null. A null end clears both forms, which matches the conversion callers write by hand. The order of the two ends remains unchecked, and the display strings are not touched, since their formatting happens in the callers.

The class comment says no form is ever derived from another, and the field comment says the Longs are set independently; both need rewording. Callers can move over later, but one that fills only the Dates would start producing Longs too, so that has to be checked at each place. A test should pin down both ends present, each end null in turn, and setToSlot_long still leaving toSlot alone.

@@ -2,8 +2,9 @@
  * Carries one session's report row: when it ran, its time slot, attendance counts, topic, faculty,
  * assignment and attached documents, through plain getters and setters on top of BaseEntity.
  * Several values are held twice in different forms: a Date and a Long, plus display strings for
- * the slot times. The class never derives one form from another, so whoever fills it must set each
- * form it needs. The two document sets start empty rather than null.
+ * the slot times. Only fillSlot sets a Date and its Long together; the plain setters never derive
+ * one form from another, so whoever uses them must set each form needed. The two document sets
+ * start empty rather than null.
  */
 package in.oblaro.academia.server.model;
 
@@ -33,8 +34,8 @@
     private Date fromSlot;
     private Date toSlot;
     /**
-     * Long forms of fromSlot and toSlot, set independently of the Date fields, with no check that
-     * the start comes before the end.
+     * Long forms of fromSlot and toSlot. fillSlot sets them along with the Date fields, while their
+     * own setters change them alone; neither way checks that the start comes before the end.
      */
     private Long fromSlot_long;
     private Long toSlot_long;
@@ -192,6 +193,21 @@
         this.toSlot_long = toSlot_long;
     }
 
+    /**
+     * Sets both slot ends in their Date and Long forms; a null end becomes null in both. The
+     * display strings are left as they are.
+     */
+    public void fillSlot(Date from, Date to) {
+        this.fromSlot = from;
+        this.fromSlot_long = toMillis(from);
+        this.toSlot = to;
+        this.toSlot_long = toMillis(to);
+    }
+
+    private static Long toMillis(Date value) {
+        return value != null ? value.getTime() : null;
+    }
+
 
     public String getDescription() {
         return description;
